When the remote voice-add service dies, the wrapper keeps trying to reach it. Every later call makes a binder transaction that is bound to fail, builds an error string and writes a log line. That includes each startDetector call, which carries an audio buffer and is the frequently called path. On a dead connection, this repeated failing work wastes CPU and floods the log.

After the wrapper has learned that the remote side is gone, later calls should return at once without touching the binder. Argument checks and results for callers should stay as they are today.

Each forwarding method in the wrapper does the same thing. It runs its argument checks, calls the wrapped `voiceAdd` inside a try block, and turns any `RemoteException` into one `LogUtil.error` line whose text is a fixed prefix joined to `e.getMessage()`. The caller always gets a normal return. That is fine for a one-off failure. It is poor for the most common way a remote call fails, which is that the service process has died. The platform signals that with `DeadObjectException`, a subclass of `RemoteException`. A dead binder never comes back, and `voiceAdd` is a final field, so this wrapper will never talk to anything else.

The callers use the wrapper in a way that makes this costly. The service implementation passes a feature array to `startDetector` for a person id, and it calls `getAddResult`, `stopDetector` and `destroyEngine` through the same instance. Detection is probably driven repeatedly as audio arrives. After the remote process dies, every one of those calls still marshals the float array into a parcel, enters the kernel and waits for the failure. Then it concatenates a message and writes an error line. That is the whole per-call cost with nothing useful done.

My plan is to have the wrapper remember the death. The first `DeadObjectException` from any forwarded call sets a volatile flag and logs once, using the same prefix text that method logs today. From then on, each forwarding method checks the flag just before the try block and returns immediately. The flag is volatile because detector calls and lifecycle calls such as `destroyEngine` may come from different threads. A stale read would only cost one more failing transaction, but there is no reason to allow it. A small private helper does the set-and-log-once step, so the five catch sites stay short and share one rule.

The check must come after the argument checks, not before them. Today a null `appId` or `audio` in `startDetector` raises `NullPointerException("detector param is null")`, and a null listener raises `"listener is null"`. `stopDetector` and `init` have their own messages. Callers rely on those exceptions whether or not the service is alive, so the early return goes only on the path that would otherwise have reached the binder. In `startDetector` that means inside the `listener != null` branch. `getAddResult` and `destroyEngine` have no checks, so there the flag test is the first statement.

The code suggests a few alternatives. One is to ask `voiceAdd.asBinder().isBinderAlive()` before every call. That adds a check to the hot path instead of removing work, and it is still racy. Another is a death recipient on the binder. That needs `linkToDeath` at the place where the wrapper is built and a lifecycle for unlinking, which belongs outside this class. Catching `DeadObjectException` costs nothing on the healthy path, because the flag read is a single volatile load, and it uses information the wrapper already receives. Resetting the flag is not needed. The service builds a new `VoiceAddWrapper` around `voiceAddService` when it has a service to wrap, probably on each reconnection, so a fresh connection starts with a fresh flag.

Only `DeadObjectException` gets this treatment. Other `RemoteException` subclasses, such as a transaction that is too large, are not permanent, so they keep today's behaviour: logged on every occurrence with the current text, and swallowed. The catch for `DeadObjectException` has to come before the general catch, or it would be unreachable. That ordering is repeated in all five methods. The change needs a new import of `android.os.DeadObjectException`.

`destroyEngine` also short-circuits once the flag is set. The engine lived in the dead process and is gone with it, so sending a teardown transaction only produces another guaranteed failure and another log line. `init` follows the same rule. An init on a wrapper whose binder is known to be dead cannot succeed, and a new connection comes with a new wrapper anyway.

Here is an example. The remote service dies, and the caller then makes 50 `startDetector` calls with a valid id, a non-null feature array and a listener. Today that means 50 transactions, each copying the array and failing, plus 50 lines reading "VOICE_ADD_SDK start detector exception:" followed by the exception message. With the change, the first call makes the transaction, gets `DeadObjectException`, sets the flag and logs that same line once. The other 49 return without a transaction or a log line. A call with a null `audio` still throws `NullPointerException` with "detector param is null" in both versions, whether or not the flag is set. A `stopDetector(null)` still throws "stop detector appId is null".

From the caller's side, every method already returned normally when the remote call failed, so return behaviour does not change. The only difference a caller can notice is fewer log lines after the service dies, and no binder work. The header comment currently says the wrapper logs any `RemoteException`. That is no longer the full story, so it needs a sentence about calls after a dead binder returning without a transaction while argument checks still run first. The comment on `init` about a logged and swallowed exception remains true.

A test should use a fake `IVoiceAdd` that counts calls. It should throw `DeadObjectException` on the first `startDetector`, then check that later `startDetector`, `stopDetector`, `getAddResult`, `init` and `destroyEngine` calls never reach the fake. It should also check that a plain `RemoteException` does not set the flag, so the next call is still forwarded, and that null arguments still throw the same exceptions after the flag is set.

@@ -2,10 +2,13 @@
  * Guards calls to another IVoiceAdd: it checks required arguments, forwards the call, and logs any
  * RemoteException instead of passing it up. Null required arguments raise NullPointerException
  * before anything is sent. getAddResult and destroyEngine forward without any argument checks.
+ * Once the remote side reports DeadObjectException, later calls return at once without a
+ * transaction, since the wrapped IVoiceAdd cannot recover; argument checks still run first.
  */
 package com.hihonor.voicekit.voiceadd.service;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,8 +20,19 @@
     public static final String TAG = "VoiceAddWrapper";
     public final IVoiceAdd voiceAdd;
 
+    // Set once the wrapped binder has died; a dead binder never comes back, so further
+    // transactions would only fail again.
+    private volatile boolean remoteDead;
+
     public VoiceAddWrapper(IVoiceAdd voiceAdd) {
         this.voiceAdd = voiceAdd;
+    }
+
+    private void onRemoteDead(String message, DeadObjectException e) {
+        if (!this.remoteDead) {
+            this.remoteDead = true;
+            LogUtil.error(TAG, message + e.getMessage());
+        }
     }
 
     @Override // com.hihonor.voicekit.voiceadd.service.IVoiceAdd
@@ -28,8 +42,13 @@
         }
         // A RemoteException is logged and swallowed, so the caller sees a normal return even
         // though the method still declares it.
+        if (this.remoteDead) {
+            return;
+        }
         try {
             this.voiceAdd.init(parameters, listener);
+        } catch (DeadObjectException e) {
+            onRemoteDead("VOICE_ADD_SDK init exception:", e);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "VOICE_ADD_SDK init exception:" + e.getMessage());
         }
@@ -42,8 +61,13 @@
         if (appId == null || audio == null) {
             throw new NullPointerException("detector param is null");
         } else if (listener != null) {
+            if (this.remoteDead) {
+                return;
+            }
             try {
                 this.voiceAdd.startDetector(appId, audio, listener);
+            } catch (DeadObjectException e) {
+                onRemoteDead("VOICE_ADD_SDK start detector exception:", e);
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "VOICE_ADD_SDK start detector exception:" + e.getMessage());
             }
@@ -55,8 +79,13 @@
     @Override // com.hihonor.voicekit.voiceadd.service.IVoiceAdd
     public void stopDetector(String appId) throws RemoteException {
         if (appId != null) {
+            if (this.remoteDead) {
+                return;
+            }
             try {
                 this.voiceAdd.stopDetector(appId);
+            } catch (DeadObjectException e) {
+                onRemoteDead("VOICE_ADD_SDK stop detector exception:", e);
             } catch (RemoteException e) {
                 LogUtil.error(TAG, "VOICE_ADD_SDK stop detector exception:" + e.getMessage());
             }
@@ -67,8 +96,13 @@
 
     @Override // com.hihonor.voicekit.voiceadd.service.IVoiceAdd
     public void destroyEngine() throws RemoteException {
+        if (this.remoteDead) {
+            return;
+        }
         try {
             this.voiceAdd.destroyEngine();
+        } catch (DeadObjectException e) {
+            onRemoteDead("VOICE_ADD_SDK destroy engine exception:", e);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "VOICE_ADD_SDK destroy engine exception:" + e.getMessage());
         }
@@ -76,8 +110,13 @@
 
     @Override // com.hihonor.voicekit.voiceadd.service.IVoiceAdd
     public void getAddResult(Bundle bundle, IDetectorListener listener) throws RemoteException {
+        if (this.remoteDead) {
+            return;
+        }
         try {
             this.voiceAdd.getAddResult(bundle, listener);
+        } catch (DeadObjectException e) {
+            onRemoteDead("VOICE_ADD_SDK start detector exception:", e);
         } catch (RemoteException e) {
             LogUtil.error(TAG, "VOICE_ADD_SDK start detector exception:" + e.getMessage());
         }
